The doctor report tests only ever open the viewer with a type filter or a specific name chosen. Nobody checks the most common use, where both spinners are left at their first position and every doctor of the selected profile is listed. Nobody checks that such an unfiltered list exports in full either. The name spinner positions past Baker are not covered, and the shared sheet is never checked for stray rows after the listed doctors. The tests should cover the unfiltered report, its export, more name picks, and the end of the shared sheet.

The fixture stores Zed for Bob, then opens the app as Ann and stores Cole, Adams and Baker in that order. Adams is the primary doctor. The existing filter test views three combinations. Name 0 with type 2 gives Adams and Cole. Name 2 with type 0 gives Baker. Name 2 with type 2 gives the "No records found" label. So position 0 of each spinner means no filter, type position 2 is Surgeon, and name position 2 is Baker. The name spinner is therefore probably ordered by name with its "all" entry first: Adams at 1, Baker at 2, Cole at 3. The fixture's own comment says the list puts Adams ahead of Cole although Cole is stored first, which also points to ordering by name.

What is missing is the case a user hits first: opening the report without touching either spinner. Under view(c, 0, 0) the viewer should list Adams, Baker and Cole, and it should still leave out Bob's Zed. Nothing asserts that today. A regression that, say, dropped the profile filter when no type is chosen would pass every current test. The positions 1 and 3 of the name spinner are also never exercised. So an off-by-one in how the spinner maps back to a name could go unnoticed as long as position 2 happened to land on Baker.

I add a test that views the unfiltered list and expects "[Doctor Name: Adams, Doctor Name: Baker, Doctor Name: Cole]". It then views name 1 with type 0, expecting only Adams, and name 3 with type 2, expecting only Cole. Cole is a surgeon, so the second of these also shows that a name pick and a matching type combine rather than cancel. I keep away from type position 1. I only infer that it is "Doctor", and a test should not rest on that guess when positions 0 and 2 are already pinned by the existing expectations.

The export test uses the filtered surgeon list. It checks rows 3 and 4 and that row 5 is absent. An export of the unfiltered list, where Baker with type "Doctor" sits between the two surgeons, is untested. I add an export test that uses view(criteria(), 0, 0) and saves as "alldoctors". It reads "alldoctors.xls" from the external storage directory, as the existing export test does with its own name. It expects row 3 to start with "Adams|Surgeon|", row 4 with "Baker|Doctor|", row 5 with "Cole|Surgeon|", and row 6 to be null. It ends by checking the same saved-file dialog message as the existing export test.

I use startsWith for these rows rather than the full cell text. The existing test already pins the full Adams row, including the "Not specified" fillers and "Yes" for primary. I do not want to assume what the Primary column shows for a non-primary doctor. The name-and-type prefix is what this case is about: every listed doctor reaches the sheet in the listed order and with its own type.

The share test reads "mine.XLS" from the external cache directory and checks that rows 3 and 4 hold Adams and Cole. It never checks that the sheet stops there. I add an assertNull on row 5, the same check the export test makes, so the shared file cannot carry Zed or Baker while the list shows only surgeons.

For example, with both spinners at 0 the present tests make no claim at all. The new test requires three labels in name order and a sheet whose rows 3 to 5 are Adams, Baker and Cole with nothing at row 6. With name 3 and type 2, the present tests again say nothing, while the new case requires exactly "[Doctor Name: Cole]".

The file header states what the fixture stores and what view() does. I extend it by one sentence, so a reader knows the unfiltered list and its export are covered too. No helper changes. criteria(), view(), and the helpers from the shared test support are called exactly as the existing tests call them, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the doctor report, where a name spinner and a type spinner choose which of
  * the selected profile's doctors the viewer lists. The viewer can also export or share them as
  * Excel. criteria() stores one doctor for Bob and three for Ann, and view() sets both spinners and
- * opens the viewer the button starts.
+ * opens the viewer the button starts. Besides the filtered lists, the tests cover the list with
+ * both spinners left at their first position and the export of that unfiltered list.
  */
 package iesd.mitgun.healthsuite.ui.reports;
 
@@ -78,6 +79,20 @@
 	}
 
 	@Test
+	public void criteriaLeftAtTheFirstPositionListEveryDoctorOfTheSelectedProfile()
+	{
+		UMDoctorReportCriteriaScreen c = criteria();
+		// With both spinners at position 0 the viewer lists all of Ann's doctors by name and still
+		// leaves out Bob's Zed.
+		assertEquals("[Doctor Name: Adams, Doctor Name: Baker, Doctor Name: Cole]",
+				labels(view(c, 0, 0), R.id.doctorNameLabel).toString());
+		// The name spinner follows the same order, so positions 1 and 3 pick Adams and Cole alone;
+		// Cole is a surgeon, so type 2 keeps him.
+		assertEquals("[Doctor Name: Adams]", labels(view(c, 1, 0), R.id.doctorNameLabel).toString());
+		assertEquals("[Doctor Name: Cole]", labels(view(c, 3, 2), R.id.doctorNameLabel).toString());
+	}
+
+	@Test
 	public void exportWritesTheListedDoctorsToTheMemoryCard() throws Exception
 	{
 		mountStorage(true);
@@ -97,6 +112,22 @@
 				+ "Not specified|Not specified|Not specified|Yes", cells(sheet.getRow(3)));
 		assertTrue(cells(sheet.getRow(4)).startsWith("Cole|Surgeon|"));
 		assertNull(sheet.getRow(5));
+		assertEquals("Report saved as excel file in the Health Suite folder of the memory card.", dialogMessage());
+	}
+
+	@Test
+	public void exportOfTheUnfilteredListWritesEveryListedDoctor() throws Exception
+	{
+		mountStorage(true);
+		UMViewDoctorReport viewer = view(criteria(), 0, 0);
+		menuAction(viewer, "Export to Excel");
+		saveReportAs("alldoctors");
+		HSSFSheet sheet = readReport(Environment.getExternalStorageDirectory(), "alldoctors.xls");
+		// Baker, the one doctor of type Doctor, lies between the two surgeons, in list order.
+		assertTrue(cells(sheet.getRow(3)).startsWith("Adams|Surgeon|"));
+		assertTrue(cells(sheet.getRow(4)).startsWith("Baker|Doctor|"));
+		assertTrue(cells(sheet.getRow(5)).startsWith("Cole|Surgeon|"));
+		assertNull(sheet.getRow(6));
 		assertEquals("Report saved as excel file in the Health Suite folder of the memory card.", dialogMessage());
 	}
 
@@ -134,6 +165,8 @@
 		HSSFSheet sheet = readReport(root, "mine.XLS");
 		assertEquals("Adams", sheet.getRow(3).getCell(0).getStringCellValue());
 		assertEquals("Cole", sheet.getRow(4).getCell(0).getStringCellValue());
+		// The shared sheet, like the exported one, stops after the listed surgeons.
+		assertNull(sheet.getRow(5));
 		assertShared(viewer, "mine.XLS");
 		assertSaveFailureShown(viewer);
 	}
